When TailNumberNetworkDao says the app is not connected, the caller only gets false. The server may be down, the tail number may be missing or refused by the validator, or the server status may simply not have arrived yet. These cases call for different messages and different next steps, so a caller should be able to learn which one applies. It should be possible to ask once or to subscribe to later results, and to unsubscribe again. Existing callers of the true/false checks must keep getting exactly the answers they get today.

The class joins two checks into one answer: the server must be available, and the tail number must be non-null and pass the validator. Everything leaves the private `ping` as a Boolean. The success case is clear, but several quite different failures all become the same `false`.

In the present `ping`, `listener(false)` is called when the provider says the server is not available, when the second callback of `getTailNumber` runs, and when `currentServerAvailable` is false on a later ping. A refused tail number also ends as `false`, through `isTailNumberValid(it)`. `notifyListeners` does the same for subscribers. The cause is known at each of these points and is then thrown away.

One more case is easy to miss. `initialized` becomes true right after the status request is made, not when it is answered. A second ping in that interval finds `currentServerAvailable` at its starting value of false and reports `false`, although nobody has said that the server is unavailable. If I named that case "server unavailable", the new result would state something the class does not know, so it needs a value of its own.

I therefore want a result with five values: `CONNECTED`, `SERVER_STATUS_PENDING`, `SERVER_UNAVAILABLE`, `TAIL_NUMBER_MISSING` and `TAIL_NUMBER_INVALID`. I put a null tail number and a failed lookup together under `TAIL_NUMBER_MISSING`, because in both cases there is no tail number to judge. A refused number is different, since a value exists and the validator rejects it.

The obvious alternative is to widen `NetworkDao.PingListener` or the `NetworkDao` interface itself. That would touch every implementer, and the Boolean is probably all that most callers want. I keep the richer result on this class, with its own small `StatusListener` interface. The dependency injection module already works with a `Provider<TailNumberNetworkDao>`, so the concrete type can be injected by a caller that needs the reason. The constructor keeps its three parameters, so the generated factory still compiles.

The other alternative is to leave `ping` alone and write a second, parallel check beside it. That would duplicate the first-call logic, and two copies could each fetch the status and register with the provider. Instead, the status check becomes the single implementation, and the private `ping` turns into a thin wrapper that passes on `status == ConnectionStatus.CONNECTED`. The Boolean and the reason then cannot disagree for the same check.

To separate pending from unavailable I need one extra piece of state, `serverStatusKnown`. It becomes true in the two places where a server status arrives: the answer to `isServerAvailable` and `serverStatusReceived`. I do not reuse `initialized` for this, because it records that the request was made, and it has to keep that meaning so that the registration happens only once. The branch for an available server still comes first, so the new flag only matters when `currentServerAvailable` is false.

Take an available server and a tail number "N123" that the validator refuses. Today the first ping reaches `listener(isTailNumberValid(it))` and the caller receives `false`. With the new code the same lookup goes through `checkTailNumber` and gives `TAIL_NUMBER_INVALID`. A Boolean caller still receives `false`, because that value is not `CONNECTED`. If the validator accepts "N123", the status is `CONNECTED` and the Boolean is `true`, as before.

Now take two checks made before the provider answers. The first one waits for the answer. The second one gets `false` today, and it still gets `false` through `ping`, but a status caller gets `SERVER_STATUS_PENDING`. Once `serverStatusReceived(false)` has run, the same question gives `SERVER_UNAVAILABLE`. I deliberately do not hold the second caller until the answer comes, because that would change when Boolean callers are called back.

`checkTailNumber` already has the right shape: one `getTailNumber` call with a success and a failure callback. I change it to deliver a status and let both the check and the notification use it, which replaces the repeated lookups in `ping` and `notifyListeners`. A null tail number is now sorted out before `isTailNumberValid` is called, while every non-null one still goes through that method.

For subscribers, `notifyListeners` should still make a single lookup per server update and hand the same result to everybody. The Boolean listeners are served first, in their present order, and the status listeners after them. `serverStatusReceived` keeps telling the flight provider about the loss before any listener hears of it. Status listeners receive a result for every server update, even if it equals the previous one, since the Boolean listeners are not filtered either.

A newly registered status listener should get a first result without waiting for the next server update, so registration runs one check for that listener alone. If it registers while the status is pending, it gets `SERVER_STATUS_PENDING` and then whatever the next `serverStatusReceived` brings. Whether the provider always sends such an update after answering the first request still has to be checked. In any case the listener can tell this state from a real outage, and the caller can ask again.

A natural use of a status listener is to wait for `CONNECTED` and then unregister from inside the callback. Removing an element from a mutable list while it is being iterated can throw a `ConcurrentModificationException`, so I iterate over a copy of the status listeners. I leave the iteration over the existing `listeners` as it is, because its behaviour is not part of this need. The comments that speak only of the first ping also have to change, since a status check can now be the first call as well.

A test should use a fake provider that holds back its answer. It should pin down `SERVER_STATUS_PENDING` for a second check before the answer, and one status request and one registration however pings and status checks are mixed. With the answer given, it should cover the unavailable server, a failed lookup, a null tail number, a refused one and an accepted one, and check the Boolean beside the status each time. For subscriptions, it should show one lookup per server update for both kinds of listener, and no further calls after a status listener unregisters during its own callback.

@@ -2,10 +2,12 @@
  * Reports whether the app is connected by joining a server-availability signal with a tail-number
  * check. A connection counts only when the server is available and the current flight's tail
  * number is non-null and passes the validator. Callers ask once through ping or connected, or
- * subscribe through registerListener. The first ping both fetches the server status and registers
- * this object with the availability provider, whose later serverStatusReceived calls update
- * currentServerAvailable and fan results out to every registered listener. pingExternal stands
- * apart, running the system ping tool instead.
+ * subscribe through registerListener. checkStatus and registerStatusListener answer the same
+ * question with a ConnectionStatus, which names the condition that failed. The first ping or
+ * status check both fetches the server status and registers this object with the availability
+ * provider, whose later serverStatusReceived calls update currentServerAvailable and fan results
+ * out to every registered listener. pingExternal stands apart, running the system ping tool
+ * instead.
  */
 package aero.panasonic.companion.model.network
 
@@ -26,6 +28,24 @@
     private val tailNumberValidator: TailNumberValidator
 ) : NetworkDao, ServerAvailableProvider.ServerAvailableListener {
 
+    /**
+     * Result of a connection check. Every value but CONNECTED says why there is no connection.
+     */
+    enum class ConnectionStatus {
+        CONNECTED,
+        /** No answer has arrived yet on whether the server is available. */
+        SERVER_STATUS_PENDING,
+        SERVER_UNAVAILABLE,
+        /** The tail-number lookup failed or gave null. */
+        TAIL_NUMBER_MISSING,
+        /** There is a tail number, but the validator refused it. */
+        TAIL_NUMBER_INVALID
+    }
+
+    interface StatusListener {
+        fun onStatusReceived(status: ConnectionStatus)
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger("ConnectionDebugging")
     }
@@ -41,9 +61,15 @@
      */
     var currentServerAvailable = false
     /**
-     * Set by the first ping so the status fetch and provider registration happen only once.
+     * Set by the first ping or status check so the status fetch and provider registration happen
+     * only once.
      */
     var initialized = false
+    /**
+     * Tells a server reported as unavailable from one whose status has not arrived yet.
+     */
+    private var serverStatusKnown = false
+    private val statusListeners = mutableListOf<StatusListener>()
 
     override fun pingExternal(listener: NetworkDao.PingListener) {
         pingExternal { connected: Boolean -> listener.onConnectionReceived(connected) }
@@ -51,6 +77,13 @@
 
     override fun ping(listener: NetworkDao.PingListener) {
         ping { connected: Boolean -> listener.onConnectionReceived(connected) }
+    }
+
+    /**
+     * Runs the same check as ping, but reports which condition failed.
+     */
+    fun checkStatus(listener: StatusListener) {
+        checkStatus { status: ConnectionStatus -> listener.onStatusReceived(status) }
     }
 
     override fun connected(): Observable<Boolean> {
@@ -88,41 +121,36 @@
     }
 
     private fun ping(listener: (Boolean) -> Unit) {
-        // On the first ping the server status is fetched before registering the listener for following updates
+        checkStatus { status: ConnectionStatus -> listener(status == ConnectionStatus.CONNECTED) }
+    }
+
+    private fun checkStatus(listener: (ConnectionStatus) -> Unit) {
+        // On the first check the server status is fetched before registering the listener for following updates
         if (!initialized) {
             serverAvailableProvider.isServerAvailable(object : (Boolean) -> Unit {
                 override fun invoke(available: Boolean) {
                     currentServerAvailable = available
+                    serverStatusKnown = true
 
                     if (available) {
-                        currentFlightDataProvider.getTailNumber(
-                            {
-                                listener(isTailNumberValid(it))
-                            },
-                            {
-                                listener(false)
-                            })
+                        checkTailNumber(listener)
                     } else {
-                        listener(false)
+                        listener(ConnectionStatus.SERVER_UNAVAILABLE)
                     }
                 }
             })
 
             serverAvailableProvider.registerListener(this)
 
-            // Set right after the status request is made, not when it answers, so a ping before
-            // the answer goes by currentServerAvailable.
+            // Set right after the status request is made, not when it answers, so a check before
+            // the answer goes by currentServerAvailable and is reported as pending.
             initialized = true
         } else if (currentServerAvailable) {
-            currentFlightDataProvider.getTailNumber(
-                {
-                    listener(isTailNumberValid(it))
-                },
-                {
-                    listener(false)
-                })
+            checkTailNumber(listener)
+        } else if (serverStatusKnown) {
+            listener(ConnectionStatus.SERVER_UNAVAILABLE)
         } else {
-            listener(false)
+            listener(ConnectionStatus.SERVER_STATUS_PENDING)
         }
     }
 
@@ -137,8 +165,22 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Gives the listener the present status, then one result for each later server status until
+     * unregisterStatusListener removes it.
+     */
+    fun registerStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+        checkStatus(listener)
+    }
+
+    fun unregisterStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
     override fun serverStatusReceived(serverAvailable: Boolean) {
         currentServerAvailable = serverAvailable
+        serverStatusKnown = true
 
         if (!serverAvailable) {
             // The flight provider learns of the loss before the listeners are told false.
@@ -150,27 +192,35 @@
 
     private fun notifyListeners(serverAvailable: Boolean) {
         if (!serverAvailable) {
-            listeners.forEach { listener -> listener.onConnectionReceived(false) }
+            deliverStatus(ConnectionStatus.SERVER_UNAVAILABLE)
         } else {
             // One tail-number lookup serves all listeners, so every listener receives the same
             // result.
-            currentFlightDataProvider.getTailNumber(
-                {
-                    val validTailNumber = isTailNumberValid(it)
-                    listeners.forEach { listener -> listener.onConnectionReceived(validTailNumber) }
-                },
-                {
-                    listeners.forEach { listener -> listener.onConnectionReceived(false) }
-                })
-        }
-    }
-
-    private fun checkTailNumber(listener: (Boolean) -> Unit) {
+            checkTailNumber { status: ConnectionStatus -> deliverStatus(status) }
+        }
+    }
+
+    private fun deliverStatus(status: ConnectionStatus) {
+        val connected = status == ConnectionStatus.CONNECTED
+        listeners.forEach { listener -> listener.onConnectionReceived(connected) }
+        // Iterates over a copy, so a status listener may unregister itself from its callback.
+        statusListeners.toList().forEach { listener -> listener.onStatusReceived(status) }
+    }
+
+    private fun checkTailNumber(listener: (ConnectionStatus) -> Unit) {
         currentFlightDataProvider.getTailNumber({
-            listener(isTailNumberValid(it))
+            listener(tailNumberStatus(it))
         }, {
-            listener(false)
+            listener(ConnectionStatus.TAIL_NUMBER_MISSING)
         })
+    }
+
+    private fun tailNumberStatus(tailNumber: String?): ConnectionStatus {
+        return when {
+            tailNumber == null -> ConnectionStatus.TAIL_NUMBER_MISSING
+            isTailNumberValid(tailNumber) -> ConnectionStatus.CONNECTED
+            else -> ConnectionStatus.TAIL_NUMBER_INVALID
+        }
     }
 
     fun isTailNumberValid(tailNumber: String?): Boolean {
